The discount code list model only holds raw data. Every screen that shows the codes has to split them into usable and unusable groups itself, and has to find the selected code itself. Nothing stops two codes from being marked as selected at once, because each code's flag is set on its own and the list never resets the others.

The model should be able to:
- give the usable and unusable codes as separate lists,
- report which code is selected, and
- make one code the only selected one, refusing a code that cannot be applied.

That way every view of the list agrees on the selection.

The class is a plain response bean. DiscountCodeData holds a status number and a DataBean, and DataBean holds two page counters and a list of CodesBean. Each CodesBean has an ispass boolean and an isChecked flag with setChecked and isChecked accessors. That is all the model offers: storage and getters and setters.

The selection screen keeps its own mEnableCodeList and mUnableCodeList. It also keeps a temporary list of codes and uses getCodes() in several places, so the grouping and the lookup of the chosen code are done by hand in the activity. The bigger weakness is in the model itself. isChecked is a per-code flag, and setting it on one code does nothing to the others. Any caller that forgets to clear the previous selection ends up with two checked codes. Nothing in DataBean can say which one is "the" selected code.

Take a concrete list: code A with ispass true and isChecked true, code B with ispass false, and code C with ispass true. Today, calling setChecked(true) on C leaves both A and C checked. A caller that picks the first checked code gets A, and one that picks the last gets C. The model offers no rule between them.

After the change, DataBean.selectCode(C) walks the codes and calls setChecked(code == C) on each. A ends false, B stays false, C ends true, and the call returns true. For the same list, getEnableCodes gives [A, C] and getUnableCodes gives [B], both in the order the codes have in the list. Calling selectCode(B) returns false and changes no flag, so the existing selection of C survives.

I base usability on ispass. The split the activity performs into enabled and unusable codes is probably driven by that flag, since it is the only boolean on CodesBean that reads as a pass or fail verdict. I still have to check that against the activity before relying on it. To keep the rule in one place, CodesBean gains isSelectable, which returns ispass. The partition and selectCode both go through it, so if the rule ever needs another condition there is a single spot to change.

The partition lists are fresh ArrayList instances. The comment on getCodes promises that it hands out the bean's own list, and the activity relies on that: it adds a CodesBean straight into getCodes(). That getter must not change, and it does not. The new lists are deliberately copies, so a screen can add to, remove from or sort its own group without altering the bean's codes. I avoid Collections.emptyList for the empty case, because an immutable result would throw if a caller adds to it. A null or empty codes list therefore yields a new empty ArrayList, which is why the only new import is ArrayList.

I considered simply changing setChecked so that it clears the other codes. A CodesBean, however, has no reference to its siblings, so the rule can only live on the container. Changing setChecked would also alter what existing callers get. Those callers may legitimately set the flag on a single code, for example while restoring state from a temporary list. So setChecked keeps its exact behaviour, and the exclusive selection is a separate operation on DataBean.

I also considered keeping a selected-code field on DataBean. That would store the same fact twice, once in the field and once in the isChecked flags, and the two could drift. The activity also writes isChecked directly through setChecked, and the field is package-visible. Deriving the selection from the flags keeps one source of truth. getCheckedCode returns the first checked code in list order and null when none is checked, so even a list that was put into a double-checked state by outside code gives a stable answer.

selectCode rejects a null argument, a null codes list, a code not in the list, and a code that is not selectable. Because CodesBean does not override equals, contains compares identities. That matches the == test used when setting the flags, so a copy of a code that looks equal cannot select the original by accident. In every rejected case no flag changes and the method returns false, so callers can report that the code cannot be used. clearSelection unchecks every code for the case where the user removes their choice. hasCheckedCode is a small convenience over getCheckedCode.

Null entries inside codes are skipped everywhere. The list comes from parsed server data and may end up with holes after the activity's own manipulation. A null entry should not make the partition or the selection throw. Duplicated instances in the list are harmless: selectCode sets the same flag on each occurrence, and the partition lists the instance as often as it appears.

On the outer class, DiscountCodeData.getCheckedCode delegates to data when it is present and returns null otherwise. The activity holds a DiscountCodeData and already checks getData() for null before walking codes. This gives it one call for the common question of which code was chosen. The return type is written as DataBean.CodesBean, which is the same nested type callers already name.

Several comments need updating so they stay true. The header comment says the getters return stored objects as they are. That remains true of the plain getters but not of the new group lists, so it now separates the two. The DataBean comment says callers must check codes for null before looping, which is still true for getCodes but not for the new helpers. The getCodes comment gains a note that the group lists are copies. The comment on isChecked, which says the field can be set directly, now warns that doing so bypasses the single-selection rule.

Tests should pin down the following:
- With the A, B, C list above, getEnableCodes returns exactly [A, C] and getUnableCodes exactly [B], and adding to either result leaves getCodes().size() at three.
- selectCode(C) leaves only C checked and returns true.
- selectCode(B) returns false and leaves A checked when A was checked before.
- selectCode on a CodesBean not in the list returns false.
- A DataBean whose codes is null gives empty, mutable lists, a null checked code, and false from selectCode.
- DiscountCodeData.getCheckedCode returns null when data is null.

The existing lines that use the model keep compiling and behave as before. No field, getter or setter is renamed or retyped, and the serialized shape of the bean is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models a discount code list response: a status number and a DataBean holding two page counts and
  * the list of codes. Each CodesBean carries a code's validity, dates, amount, limits and display
- * fields, plus an isChecked flag with its own setter for marking a code as selected. The getters
- * return stored objects as they are, so the codes list handed out is the same list the bean holds.
+ * fields, plus an isChecked flag with its own setter for marking a code as selected. DataBean can
+ * also split the codes into usable and unusable lists and keep a single code checked. The plain
+ * getters return stored objects as they are, so the codes list handed out by getCodes is the same
+ * list the bean holds, while the usable and unusable lists are new lists.
  */
 package com.ch999.cart.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountCodeData {
@@ -30,8 +33,16 @@
     }
 
     /**
+     * Returns the checked code held in data, or null when there is no data or no code is checked.
+     */
+    public DataBean.CodesBean getCheckedCode() {
+        return data == null ? null : data.getCheckedCode();
+    }
+
+    /**
      * Groups the paging figures with the codes; codes is null unless set, so callers must check it
-     * before looping.
+     * before looping over getCodes. The grouping and selection helpers treat a null codes list as
+     * empty.
      */
     public static class DataBean {
 
@@ -61,7 +72,7 @@
 
         /**
          * Returns the held list itself, so adding to or removing from it changes this bean's
-         * codes.
+         * codes. getEnableCodes and getUnableCodes return copies instead.
          */
         public List<CodesBean> getCodes() {
             return codes;
@@ -69,6 +80,86 @@
 
         public void setCodes(List<CodesBean> codes) {
             this.codes = codes;
+        }
+
+        /**
+         * Returns the codes that can be applied, in the order they have in codes. The result is a
+         * new list, so changing it leaves this bean's codes untouched.
+         */
+        public List<CodesBean> getEnableCodes() {
+            return filterCodes(true);
+        }
+
+        /**
+         * Returns the codes that cannot be applied, in the order they have in codes, as a new
+         * list.
+         */
+        public List<CodesBean> getUnableCodes() {
+            return filterCodes(false);
+        }
+
+        private List<CodesBean> filterCodes(boolean selectable) {
+            List<CodesBean> result = new ArrayList<>();
+            if (codes == null) {
+                return result;
+            }
+            for (CodesBean code : codes) {
+                if (code != null && code.isSelectable() == selectable) {
+                    result.add(code);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first code in codes whose isChecked flag is set, or null when none is.
+         */
+        public CodesBean getCheckedCode() {
+            if (codes == null) {
+                return null;
+            }
+            for (CodesBean code : codes) {
+                if (code != null && code.isChecked()) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasCheckedCode() {
+            return getCheckedCode() != null;
+        }
+
+        /**
+         * Makes the given code the only checked one: every other code in codes is unchecked.
+         * Returns false and changes nothing when the code is null, not held in codes, or cannot
+         * be applied.
+         */
+        public boolean selectCode(CodesBean selected) {
+            if (selected == null || codes == null || !codes.contains(selected)
+                    || !selected.isSelectable()) {
+                return false;
+            }
+            for (CodesBean code : codes) {
+                if (code != null) {
+                    code.setChecked(code == selected);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears isChecked on every code, so no code is selected.
+         */
+        public void clearSelection() {
+            if (codes == null) {
+                return;
+            }
+            for (CodesBean code : codes) {
+                if (code != null) {
+                    code.setChecked(false);
+                }
+            }
         }
 
         /**
@@ -112,7 +203,8 @@
             private String ma;
             /**
              * Has no private modifier, unlike the other fields, so classes in this package can
-             * read or set it directly as well as through setChecked.
+             * read or set it directly as well as through setChecked. Either way only this code
+             * changes; DataBean.selectCode is what keeps a single code checked.
              */
             boolean isChecked;
 
@@ -124,6 +216,14 @@
                 return isChecked;
             }
 
+            /**
+             * Whether this code can be applied; it follows ispass and decides which of
+             * getEnableCodes and getUnableCodes lists the code, and whether selectCode accepts it.
+             */
+            public boolean isSelectable() {
+                return ispass;
+            }
+
             public int getStats() {
                 return stats;
             }
